An air-drop message in a group chat always invites the user to claim it ("点击领取") while its local state is unclaimed. This happens even when its payload cannot be parsed or carries no air-drop id, so the bubble promises something that cannot be claimed.

Please give such messages their own look: the text "无法领取" on the packed bubble, dimmed to half opacity so that it does not pass for a claimed one. Nothing should be written to the message's local data in that case. Messages already claimed, and unclaimed ones with a usable id, must look and behave as they do today.

The provider picks the look of the bubble from `localCustomInt` alone. If it is 0, the code stores `msg?.airdropId` in `localCustomData`, shows "点击领取" and sets the unpack background. For any other value it shows the stored `localCustomData` on the packed background. The payload plays no part in that decision, although the unclaimed branch depends on it for the id.

The gap comes from the `try` around `GsonUtils.fromJson`. Any exception there turns `msg` into null, and the binding carries on. `msg?.airdropId` is then null too, so the unclaimed branch assigns null to `localCustomData` and still invites the user to tap. A payload that parses but has a missing or empty id ends in much the same place. The tap handler is not part of this code, but it probably reads the id from `localCustomData`, so it would have nothing to work with.

I want a third look, and the condition for it is narrow: the message is not claimed and the id is null or blank. I test the id and not `msg == null`, because the id is what a claim needs. A test on `msg` alone would miss the payload that parses without a usable id. A missing icon is no reason to call the air-drop unavailable, since the icon is only decoration.

The claimed state has to win over a bad payload. Its text comes from `localCustomData`, not from the JSON, so a claimed message can still be shown correctly when `msg` is null. If I checked the id first without looking at `localCustomInt`, such a message would lose its stored text and read "无法领取", which would be a regression. That is why `unavailable` includes `!claimed`, and `claimed` keeps the present meaning of any `localCustomInt` other than 0.

For the look itself I reuse `icon_air_drop_bubble_packed`, because the unpack drawable is the one that goes with the invitation to claim. Packed alone would make the bubble resemble a claimed one, so I also set the container's alpha to 0.5f. A new drawable would be another option, but it needs an asset for what is probably a rare case. View holders are reused while scrolling, so the alpha must be assigned on every bind, with 1f for the other two looks. Otherwise a normal message bound to a previously dimmed holder would stay dimmed. Reaching the alpha property requires a `View` import for `getView`.

Take a payload of `not json` with `localCustomInt` 0. Today `msg` is null, `localCustomData` is set to null, and the bubble says "点击领取" on the unpack background. With the new condition, `unavailable` is true, so the text is "无法领取" on the packed background at alpha 0.5, and `localCustomData` is not assigned. Now take a payload whose id is "8812", also with `localCustomInt` 0. Both today and afterwards, "8812" is stored and the bubble says "点击领取" on the unpack background, with the alpha now set explicitly to 1.

Not assigning `localCustomData` in the unavailable case is a small change in itself, because today null overwrites whatever was there. With no id to store, I see no reason to touch the message's local data. I should still check that the tap handler copes with a value that is merely unset, and whether it should ignore these messages altogether. This change affects only how the message is presented and when `localCustomData` is written. `GroupChatProviderAdapter` creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should bind four messages: one unparseable and unclaimed, one that parses with a blank id and is unclaimed, one unparseable but claimed with stored text, and one unclaimed with a valid id. It should check the text, the background and the alpha, and that `localCustomData` is assigned only in the last case. It should also bind an unavailable message and then a valid one to the same holder, and expect the alpha to return to 1. The header comment and the comment above the parsing describe only the present outcome, so both need to mention the unavailable look.

@@ -1,11 +1,13 @@
 /*
  * Renders air-drop custom messages in a group chat by parsing the JSON payload of the message's
- * custom element. It loads the air-drop icon and switches the bubble between an unclaimed and a
- * claimed look. The switch uses the message's local fields: localCustomInt decides the state, and
- * localCustomData holds the air-drop id or the text to display.
+ * custom element. It loads the air-drop icon and switches the bubble between an unclaimed, a
+ * claimed and an unavailable look. The switch uses the message's local fields: localCustomInt tells
+ * unclaimed from claimed, and localCustomData holds the air-drop id or the text to display. An
+ * unclaimed message without an air-drop id gets the unavailable look.
  */
 package com.solratix.yuqu.ui.chat.adapter.groupprovider
 
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -37,8 +39,8 @@
         // The byte payload is decoded with the platform default charset, which is UTF-8 on
         // Android.
         val customData: String = String(item.customElem.data)
-        // A payload that fails to parse leaves msg null, so Glide gets a null icon and no air-drop
-        // id is stored.
+        // A payload that fails to parse leaves msg null, so Glide gets a null icon, no air-drop id
+        // is stored, and an unclaimed message is shown as unavailable.
         val msg = try {
             GsonUtils.fromJson<TIMCustomMsgBean<ChatAirDropMsgInfo>>(customData, AirDropMsgTypeToken().type).msg
         }catch (e:Exception){null}
@@ -48,19 +50,35 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(RequestOptions())
             .into(ivAirDropTypeIcon)
-        // A localCustomInt of 0 counts as unclaimed. The air-drop id is written into
-        // localCustomData on every bind in this state, overwriting whatever it held.
-        if (item.localCustomInt == 0){
-            item.localCustomData = msg?.airdropId
-            // 未领取
-            helper.setText(R.id.tvAirDropDesc,"点击领取")
-            helper.setBackgroundResource(R.id.clChatAirDropContainer,R.drawable.icon_air_drop_bubble_unpack)
-        } else {
-            // In the claimed state, the stored localCustomData is shown directly as the
-            // description.
-            helper.setText(R.id.tvAirDropDesc,item.localCustomData)
-            helper.setBackgroundResource(R.id.clChatAirDropContainer,R.drawable.icon_air_drop_bubble_packed)
+        val airdropId = msg?.airdropId
+        // A localCustomInt of 0 counts as unclaimed.
+        val claimed = item.localCustomInt != 0
+        // Without an air-drop id there is nothing to claim. A claimed message keeps its claimed
+        // look even then, because its text does not come from the payload.
+        val unavailable = !claimed && airdropId.isNullOrBlank()
+        when {
+            unavailable -> {
+                // 无法领取
+                helper.setText(R.id.tvAirDropDesc,"无法领取")
+                helper.setBackgroundResource(R.id.clChatAirDropContainer,R.drawable.icon_air_drop_bubble_packed)
+            }
+            claimed -> {
+                // In the claimed state, the stored localCustomData is shown directly as the
+                // description.
+                helper.setText(R.id.tvAirDropDesc,item.localCustomData)
+                helper.setBackgroundResource(R.id.clChatAirDropContainer,R.drawable.icon_air_drop_bubble_packed)
+            }
+            else -> {
+                // The air-drop id is written into localCustomData on every bind in this state,
+                // overwriting whatever it held.
+                item.localCustomData = airdropId
+                // 未领取
+                helper.setText(R.id.tvAirDropDesc,"点击领取")
+                helper.setBackgroundResource(R.id.clChatAirDropContainer,R.drawable.icon_air_drop_bubble_unpack)
+            }
         }
+        // View holders are reused, so the alpha is set on every bind and not only when dimming.
+        helper.getView<View>(R.id.clChatAirDropContainer).alpha = if (unavailable) 0.5f else 1f
     }
 
     /**
